The session tests only check the simplest path of each call. The listing test accepts any active backend that ran the agent's own query, so it never shows that a connection the test opened itself is reported under its real pid. Cancel and terminate are each tried in one state only. A cancel inside a transaction, and a terminate during a running query, are never exercised. Nothing checks what the agent's own session list shows afterwards. I want these cases covered, and each effect confirmed both on the JDBC side and through the agent's listing.

Today the session part of the class rests on three tests. getClusterSessions passes as long as some active client backend has a query text containing "FROM pg_stat_activity". That is almost certainly the agent's own lookup, so the test proves the call returns rows but not that those rows describe a given connection correctly. cancelClusterSessionEndsItsQuery starts a 60-second pg_sleep on an autocommit connection, finds the backend through awaitSession while it is "active", cancels it, then checks the driver's error text and that the connection is still valid. terminateClusterSessionEndsIt terminates an idle backend and checks that isValid(2) now returns false.

The gap is that none of these looks back at what getClusterSessions reports after the action. Both sides of the contract matter to the agent's callers, who will probably list sessions, act on a pid, and list again. A cancel that ended the statement but left the listing stale, or a terminate that closed the socket while the row stayed, would pass today. Only one state is covered for each action: cancel on an autocommit session, terminate on an idle one.

I start with listing. I want a test that opens its own connection under a distinct ApplicationName and asks the backend for pg_backend_pid() through plain JDBC. It then waits, through the existing awaitSession, for that application's session to be "idle" and compares the pid the agent reports with the one the server gave directly. pg_stat_activity keeps the last statement in its query column after the backend goes idle, so the session's query text should contain "pg_backend_pid". The backend type should be "client backend". That checks the mapping of pid, type and query text for a known row, not just any row. The pid comes from a source independent of the agent, the same way the other tests compare against pg_settings, /proc or uname. For that I need a small helper that runs the query through a Statement and a ResultSet, so the ResultSet import comes in.

For cancel in autocommit mode, I keep the existing assertions and add one more. After the connection answers isValid, the session must show up as "idle" again under the same pid. That ties the earlier "still valid" to what the agent lists. It also shows that the cancel did not replace the backend: reconnecting would give a new pid, and equality rules that out.

The transactional case is the more interesting one. With setAutoCommit(false), the driver opens a transaction before the sleep. A cancel then ends the statement but leaves the transaction open in an aborted state, and PostgreSQL reports the backend as "idle in transaction (aborted)". A new test asserts that exact state under the same pid through awaitSession, which matches the state string with equals. It then rolls back and runs the pid query on the same connection, showing the session is usable again and is still the same backend. I give it its own name, "agent-test-cancel-tx". awaitSession compares whole names, so it cannot be confused with "agent-test-cancel". I avoid isValid in this test because in an aborted transaction its behaviour depends on the driver. The rollback followed by a real query is a clearer check.

For terminate, the idle test gains a check that the session disappears from the agent's listing. A backend can stay in pg_stat_activity for a moment after it was told to exit, so this has to poll. I add an awaitNoSession helper on the same schedule as awaitSession: up to 50 tries 100 ms apart, failing with an AssertionError that names the application. Folding both into one generic poller with a predicate was the other option. That would change awaitSession's shape and its failure message for the existing callers, and the two loops differ in what they return. Two short, parallel helpers read more plainly here.

A second terminate test runs the sleep, waits until the session is active, terminates it, and expects the sleeping statement to fail with "terminating connection due to administrator command". That is the message the server sends in its FATAL response before it exits, and the driver probably carries it through into the SQLException. The test then checks that the connection is no longer valid and that the session leaves the listing. Next to the cancel test, this pins down the difference callers rely on: a cancel ends a statement, a terminate ends the backend even in the middle of a query.

Three tests now start the same asynchronous sleep, so the supplyAsync block moves into a startSleep helper that returns CompletableFuture<SQLException>. Its comment moves with it: the sleep runs on another thread because execute blocks, and the future returns the exception rather than throwing, so its message can be checked. The cancel test's behaviour is unchanged by this. It still starts the same statement and gets the same future type.

Take the autocommit cancel as an example. Suppose the test's backend has pid 4242. Today the test ends once sleep.get returns an exception mentioning "canceling statement due to user request" and isValid(2) is true. With the new lines it also polls getClusterSessions until the "agent-test-cancel" session has state "idle", and asserts its pid is 4242. If the agent listed the row under another pid, or never showed it idle again within about five seconds, the test now fails where before it passed.

For the idle terminate, again with pid 4242: today the test ends as soon as isValid(2) is false. Now it also calls awaitNoSession("agent-test-terminate"). If some call still returns a row with that application name, the helper sleeps 100 ms and asks again. After 50 such tries it throws "Session of agent-test-terminate still listed". A backend that is still exiting on the first try therefore does not fail the test, but one that never leaves does.

There are edge cases to think about. In the listing test, backendPid runs synchronously before awaitSession, so by the time the agent is asked, the backend has finished that query and reports "idle" with it as its last statement. There is no window in which it is idle with an older query. In the transactional test, the backend only reaches the aborted state after the error has been sent, and awaitSession's polling covers any short delay. Closing a terminated connection in try-with-resources is already done by the existing terminate test, so the new one follows that pattern. The transactional test leaves an open transaction when the connection closes, and closing rolls it back.

Nothing here loosens an existing check. The three original tests keep their assertions, and the cancel test has its sleep moved into the helper. Each application name is unique to its test, so the tests cannot find each other's sessions even if one leaves a backend behind. The class still runs against node1's database through databaseUrl, as connect already does.

What these tests pin down is the contract the agent's callers depend on. The pid in a listing is the real backend pid. After a cancel the backend stays, reaching idle under autocommit or an aborted transaction otherwise. After a terminate, whether idle or mid-query, the backend and its listing row are both gone. Each of these is checked once on the JDBC side and once through getClusterSessions.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -193,20 +194,25 @@
     }
 
     @Test
+    void getClusterSessionsListsANamedConnection() throws Exception {
+        try (Connection connection = connect("agent-test-list")) {
+            // The pid comes from the connection itself. pg_backend_pid is also its last query, so
+            // the idle session still shows it as its query text.
+            int pid = backendPid(connection);
+            Common.Session session = awaitSession("agent-test-list", "idle");
+
+            assertThat(session.getPid()).isEqualTo(pid);
+            assertThat(session.getBackendType()).isEqualTo("client backend");
+            assertThat(session.getQueryText()).contains("pg_backend_pid");
+        }
+    }
+
+    @Test
     void cancelClusterSessionEndsItsQuery() throws Exception {
         // The ApplicationName is how awaitSession tells this connection apart from the agent's
         // own.
         try (Connection connection = connect("agent-test-cancel")) {
-            // The sleep runs on another thread because execute blocks. The future returns the
-            // SQLException rather than throwing, so its message can be checked.
-            CompletableFuture<SQLException> sleep = CompletableFuture.supplyAsync(() -> {
-                try (Statement statement = connection.createStatement()) {
-                    statement.execute("SELECT pg_sleep(60)");
-                    return null;
-                } catch (SQLException e) {
-                    return e;
-                }
-            });
+            CompletableFuture<SQLException> sleep = startSleep(connection);
             // Waits until the backend is active, i.e. the sleep is running, before asking for the
             // cancel.
             int pid = awaitSession("agent-test-cancel", "active").getPid();
@@ -217,6 +223,27 @@
             // cancel ends only the statement, so the connection must still be valid.
             assertThat((Throwable) sleep.get(10, TimeUnit.SECONDS)).hasMessageContaining("canceling statement due to user request");
             assertThat(connection.isValid(2)).isTrue();
+            // The agent lists the same backend again, now idle: the cancel did not replace it.
+            assertThat(awaitSession("agent-test-cancel", "idle").getPid()).isEqualTo(pid);
+        }
+    }
+
+    @Test
+    void cancelClusterSessionInsideATransactionAbortsIt() throws Exception {
+        try (Connection connection = connect("agent-test-cancel-tx")) {
+            // Without autocommit the driver opens a transaction before the sleep, so the cancel
+            // ends the statement but leaves the transaction open and aborted.
+            connection.setAutoCommit(false);
+            CompletableFuture<SQLException> sleep = startSleep(connection);
+            int pid = awaitSession("agent-test-cancel-tx", "active").getPid();
+
+            agent.cancelClusterSession(Common.ClusterSessionRequest.newBuilder().setPid(pid).build());
+
+            assertThat((Throwable) sleep.get(10, TimeUnit.SECONDS)).hasMessageContaining("canceling statement due to user request");
+            assertThat(awaitSession("agent-test-cancel-tx", "idle in transaction (aborted)").getPid()).isEqualTo(pid);
+            // A rollback ends the aborted transaction, and the same backend answers queries again.
+            connection.rollback();
+            assertThat(backendPid(connection)).isEqualTo(pid);
         }
     }
 
@@ -228,8 +255,27 @@
 
             agent.terminateClusterSession(Common.ClusterSessionRequest.newBuilder().setPid(pid).build());
 
-            // Terminate ends the backend, so the connection no longer answers.
+            // Terminate ends the backend, so the connection no longer answers and the agent stops
+            // listing it.
             assertThat(connection.isValid(2)).isFalse();
+            awaitNoSession("agent-test-terminate");
+        }
+    }
+
+    @Test
+    void terminateClusterSessionEndsARunningQuery() throws Exception {
+        try (Connection connection = connect("agent-test-terminate-active")) {
+            CompletableFuture<SQLException> sleep = startSleep(connection);
+            int pid = awaitSession("agent-test-terminate-active", "active").getPid();
+
+            agent.terminateClusterSession(Common.ClusterSessionRequest.newBuilder().setPid(pid).build());
+
+            // Unlike a cancel, the sleep ends together with its backend, so the connection goes
+            // with it.
+            assertThat((Throwable) sleep.get(10, TimeUnit.SECONDS))
+                    .hasMessageContaining("terminating connection due to administrator command");
+            assertThat(connection.isValid(2)).isFalse();
+            awaitNoSession("agent-test-terminate-active");
         }
     }
 
@@ -289,6 +335,28 @@
         return DriverManager.getConnection(databaseUrl, properties);
     }
 
+    private static CompletableFuture<SQLException> startSleep(Connection connection) {
+        // The sleep runs on another thread because execute blocks. The future returns the
+        // SQLException rather than throwing, so its message can be checked.
+        return CompletableFuture.supplyAsync(() -> {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("SELECT pg_sleep(60)");
+                return null;
+            } catch (SQLException e) {
+                return e;
+            }
+        });
+    }
+
+    private static int backendPid(Connection connection) throws SQLException {
+        // Asked of the connection itself, so the pid does not depend on the agent's answer.
+        try (Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("SELECT pg_backend_pid()")) {
+            result.next();
+            return result.getInt(1);
+        }
+    }
+
     private Common.Session awaitSession(String applicationName, String state) throws InterruptedException {
         // Up to 50 tries 100 ms apart, about five seconds in all plus the time of each call.
         for (int i = 0; i < 50; i++) {
@@ -304,6 +372,20 @@
         throw new AssertionError("No %s session of %s".formatted(state, applicationName));
     }
 
+    private void awaitNoSession(String applicationName) throws InterruptedException {
+        // Polls on the same schedule as awaitSession: a backend may still be listed briefly after
+        // it was told to end.
+        for (int i = 0; i < 50; i++) {
+            boolean listed = agent.getClusterSessions(Empty.getDefaultInstance()).getSessionsList().stream()
+                    .anyMatch(s -> s.getApplicationName().equals(applicationName));
+            if (!listed) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Session of %s still listed".formatted(applicationName));
+    }
+
     private static Map<String, Common.PostgreSqlParam> byName(Common.PostgreSqlParams params) {
         return params.getParamsList().stream()
                 .collect(Collectors.toMap(Common.PostgreSqlParam::getName, Function.identity()));
